When the PV screen opens, the seek bar sits at January but the month label and all value fields stay empty until the user drags the bar. Users have to move the bar just to see any figure. The bar also starts at January no matter what time of year it is.

The screen should open on the current month with its label and values already filled in. Dragging the bar should work as it does now.

If a value table has no entry for a position, that field should show a dash. Today the app crashes on such a table.

Right now the fragment only writes the month label and the figures from inside onProgressChanged. onCreateView registers the fragment as the bar's listener and calls setMax(12), but it never sets a progress and never writes a value. A fresh SeekBar starts at progress 0, and setting the maximum does not move it, so no change is reported. The user therefore sees a bar at the far left, no month label, and whatever the layout puts into Global, Global_d, Global_c and Temperatur. Nothing matches the data until the thumb is dragged. That is the gap: the screen is opened to look at numbers, and none are shown.

What I want is for the screen to open on the current month with everything already filled in. The bar positions follow calendar order. Positions 0 to 11 are January to December and 12 is the yearly average. Calendar.MONTH uses the same convention, with January as 0. So Calendar.getInstance().get(Calendar.MONTH) gives the starting position directly, without any mapping, and it always lands in 0 to 11. I will add the java.util.Calendar import for this.

To fill the fields at creation I need the same code that runs when the bar moves. Today that code is a thirteen-case switch that picks the label, followed by the setText calls, all inlined in onProgressChanged. I will pull it out into one method, showValues(int position). onCreateView and onProgressChanged will both call it, so the first fill and every later fill can never drift apart.

While doing that, I will replace the switch with a static array, MONTH_LABELS, holding the thirteen string resource ids in bar order. The label then becomes getString(MONTH_LABELS[position]). The bar's maximum can come from MONTH_LABELS.length - 1, which is still 12, so the label list and the bar length are defined in one place. Monat_seek is still assigned and still shown in bar_text, so that field keeps its meaning.

There is a second problem that the first fill brings to the surface. Every value list is read with get(progress), and the optimised lists are also read when opti_status is "yes". The comments already say each list needs at least 13 entries. If a list is shorter, the current code throws IndexOutOfBoundsException the moment the bar reaches a missing position. If te_tabvor left a list null, it throws NullPointerException instead. Today that failure only happens after a drag.

Once values are written during onCreateView, the same failure would happen while the screen is being built, which means the screen would never appear at all. This fragment is also created directly in tests, and I do not want creation to start depending on every table being complete. So I will route each field through a small helper, showEntry(view, values, position). It writes the entry when the list exists and is long enough. Otherwise it writes a dash, kept in a NO_ENTRY constant.

I considered leaving the field untouched instead of writing a dash. That would be worse. After moving from March to a position with no data, March's figure would sit under the new label and look like real data. A dash is clearly not a value. An empty string would make a missing entry look like a layout glitch.

One alternative the code suggests is to call seekBar1.setProgress(start) with the listener already registered and let the callback do the first fill. That does not work for January. setProgress(0) on a bar that is already at 0 does not report a change, so in January the fields would stay empty, which is exactly the bug. The order I will use is: setMax, then setProgress(start), then register the listener, then call showValues(start) explicitly. The fill then happens exactly once and does not depend on whether the progress actually changed.

Later restores of the bar's own saved state after recreation probably still go through onProgressChanged. In that case the restored position is shown through the same method.

The optimised fields keep their current rule. They are only written when "yes".equals(opti_status), and opti_status is still read once in onCreateView, before the first fill. When the flag is anything else, including null, those four views keep the layout's content, as they do today. When it is "yes", a short optimised list gives a dash rather than an exception, just like the plain lists.

showValues also returns early for a position outside the label array. The bar cannot produce one and the calendar month cannot either, but the method is package-visible. An unchecked index into MONTH_LABELS would be the one remaining way for it to throw.

Here is an example. Suppose the screen opens on a day in March and all tables have 13 entries. Today the bar is at 0, bar_text is empty, and Global shows the layout's content until the user drags. With the change, the bar opens at position 2, bar_text shows the März label, and Global, Global_d, Global_c and Temperatur show entry 2 of ed, em, hd and hm. The field names still do not match their data, and that comment stays.

Now suppose ed has only 12 entries and the user drags to position 12. Today ed.get(12) throws and the activity dies. With the change, the label shows the Jahresdurchschnitt text, Global shows "-", and the other three fields show their entry 12.

Several comments need updating. The class header says each bar movement writes the label and values. It should now also say the current month is shown on opening, and that missing entries show a dash. The note in onCreateView says onProgressChanged writes the optimised views, so it should refer to the shared method. The remark that every list needs at least 13 entries should now describe the dash. The sentence claiming the switch always sets Monat_seek goes away along with the switch. The "Positions 0-11" comment moves to the array's doc. The key listener, the summary text in Angaben and the red Angaben2 line stay as they are.

A test should pin down a few things. It should check that right after creation bar_text is non-empty and the bar's progress equals the current Calendar.MONTH. It should check that Global shows ed at that index. It should check that creating the fragment with empty or null tables does not throw, and that the fields show "-". Finally, it should check that moving the bar to 12 shows the yearly label, and that the optimised fields are written only when opti_status is "yes".

@@ -2,9 +2,10 @@
  * Shows monthly and yearly-average PV values chosen with a seek bar, reading everything from
  * static fields of te_tabvor filled earlier. onCreateView writes a summary of location, tilt,
  * orientation and PV parameters and a second line in red. It also takes four value lists, four
- * optimised-value lists and the opti_status flag, and fixes the bar to 13 positions. Each bar
- * movement writes the month label and the same index of the value lists. The optimised lists are
- * written only when opti_status is "yes".
+ * optimised-value lists and the opti_status flag, and fixes the bar to 13 positions. The screen
+ * opens on the current month, and that first fill as well as each bar movement writes the month
+ * label and the same index of the value lists, or a dash where a list has no such entry. The
+ * optimised lists are written only when opti_status is "yes".
  */
 package com.solreria.SunLuxLite;
 
@@ -21,6 +22,7 @@
 import com.solreria.SunLuxLite.taeglicheeinstrahlung.te_tabvor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class getSource_pv extends Fragment implements SeekBar.OnSeekBarChangeListener  {
 	
@@ -55,6 +57,20 @@
 	 String Monat_seek;
 	 String opti_status;
 	 
+	 /**
+	  * Label for each seek bar position: 0 to 11 are the months January to December, 12 is the
+	  * yearly average. The bar's maximum follows the length of this array.
+	  */
+	 static final int[] MONTH_LABELS = {
+		 R.string.Januar, R.string.Februar, R.string.März, R.string.April,
+		 R.string.Mai, R.string.Juni, R.string.Juli, R.string.August,
+		 R.string.September, R.string.Oktober, R.string.November, R.string.Dezember,
+		 R.string.Jahresdurchschnitt
+	 };
+	 
+	 /** Shown in a value field when its list has no entry for the chosen position. */
+	 static final String NO_ENTRY = "-";
+	 
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
 	    	Global_c = (TextView)v_pv.findViewById(R.id.Global_c);
 	    	Temperatur = (TextView)v_pv.findViewById(R.id.Temperatur);
 	    	
-	    	// These four views show the optimised values. onProgressChanged only writes to them
-	    	// when opti_status is "yes", so otherwise they keep the layout's own content.
+	    	// These four views show the optimised values. showValues only writes to them when
+	    	// opti_status is "yes", so otherwise they keep the layout's own content.
 	    	Global_opti = (TextView)v_pv.findViewById(R.id.Global_opti);
 	    	Global_d_opti = (TextView)v_pv.findViewById(R.id.Global_d_opti);
 	    	Global_c_opti = (TextView)v_pv.findViewById(R.id.Global_c_opti);
@@ -126,10 +142,17 @@
 	        Angaben2.setText(te_tabvor.Angaben2);
 	        Angaben2.setTextColor(Color.RED);
 	        	
+	        // Positions 0 to 12, one per month plus the yearly average. A list without an entry
+	        // for the chosen position shows a dash in its field instead of a value.
+	        seekBar1.setMax(MONTH_LABELS.length - 1);
+	        // Open on the current month so the fields are filled without touching the bar.
+	        // Calendar.MONTH counts January as 0, which matches the bar positions.
+	        int start = Calendar.getInstance().get(Calendar.MONTH);
+	        seekBar1.setProgress(start);
+	        // The listener is registered after setProgress and the first fill is done directly,
+	        // because setProgress(0) on a bar already at 0 reports no change.
 	        seekBar1.setOnSeekBarChangeListener(this);
-	        // Positions 0 to 12, one per month plus the yearly average, so each list read in
-	        // onProgressChanged needs at least 13 entries.
-	        seekBar1.setMax(12); 
+	        showValues(start);
 			return v_pv;
 		}
 
@@ -139,69 +162,57 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar1, int progress,
 			boolean fromUser) {
-		// Positions 0-11 are the months, 12 is the yearly average
-		switch(progress)
-		{
-		case 0:
-			Monat_seek=getString(R.string.Januar);
-			break;
-		case 1:
-			Monat_seek=getString(R.string.Februar);
-			break;
-		case 2:
-			Monat_seek=getString(R.string.März);
-			break;
-		case 3:
-			Monat_seek=getString(R.string.April);
-			break;
-		case 4:
-			Monat_seek=getString(R.string.Mai);
-			break;
-		case 5:
-			Monat_seek=getString(R.string.Juni);
-			break;
-		case 6:
-			Monat_seek=getString(R.string.Juli);
-			break;
-		case 7:
-			Monat_seek=getString(R.string.August);
-			break;
-		case 8:
-			Monat_seek=getString(R.string.September);
-			break;
-		case 9:
-			Monat_seek=getString(R.string.Oktober);
-			break;
-		case 10:
-			Monat_seek=getString(R.string.November);
-			break;
-		case 11:
-			Monat_seek=getString(R.string.Dezember);
-			break;
-		case 12:
-			Monat_seek=getString(R.string.Jahresdurchschnitt);
-			break;
-		}
-		// The bar never leaves 0 to 12, so the switch always sets Monat_seek before it is shown.
+		// The label and values for the new position are written the same way as when the view
+		// is created.
+		showValues(progress);
+	}
+
+	/**
+	 * Writes the label of bar position {@code position} and the same index of each value list.
+	 * Positions 0 to 11 are the months, 12 is the yearly average; any other position is ignored.
+	 * Example: position 0 shows the January label and entry 0 of ed, em, hd and hm.
+	 */
+	void showValues(int position)
+	{
+		if(position < 0 || position >= MONTH_LABELS.length)
+		{
+			return;
+		}
+		Monat_seek = getString(MONTH_LABELS[position]);
 		bar_text.setText(Monat_seek);
 		// The field names do not match their data: ed goes into Global, em into Global_d, hd into
-		// Global_c and hm into Temperatur. Example: progress 0 shows the January label and entry 0
-		// of ed, em, hd and hm.
-		Global.setText(ed.get(progress));
-		Global_d.setText(em.get(progress));
-		Global_c.setText(hd.get(progress));
-		Temperatur.setText(hm.get(progress));
+		// Global_c and hm into Temperatur.
+		showEntry(Global, ed, position);
+		showEntry(Global_d, em, position);
+		showEntry(Global_c, hd, position);
+		showEntry(Temperatur, hm, position);
 		// Putting the literal first makes a null opti_status compare as false instead of throwing.
 		if("yes".equals(opti_status))
 		{
-			// The four optimised lists need 13 entries only when opti_status is "yes". Otherwise
-			// they are never indexed.
-			Global_opti.setText(ed_opti.get(progress));
-			Global_d_opti.setText(em_opti.get(progress));
-			Global_c_opti.setText(hd_opti.get(progress));
-			Temperatur_opti.setText(hm_opti.get(progress));
+			// The four optimised lists are only read when opti_status is "yes". Otherwise their
+			// views keep the layout's own content.
+			showEntry(Global_opti, ed_opti, position);
+			showEntry(Global_d_opti, em_opti, position);
+			showEntry(Global_c_opti, hd_opti, position);
+			showEntry(Temperatur_opti, hm_opti, position);
 		}
 		
+	}
+
+	/**
+	 * Shows entry {@code position} of {@code values} in {@code view}, or NO_ENTRY when the list
+	 * is missing or too short, so a value of another month never stays under the new label.
+	 */
+	private static void showEntry(TextView view, ArrayList<String> values, int position)
+	{
+		if(values != null && position < values.size())
+		{
+			view.setText(values.get(position));
+		}
+		else
+		{
+			view.setText(NO_ENTRY);
+		}
 	}
 
 	@Override
